Refreshing the four seat heating and ventilation switches currently means running the full dispatch, which also rewrites power, air conditioning and other unrelated parts. Allow callers to refresh only the seats from a condition. An empty condition should leave the seats as they are. Full dispatch must behave as before.

The four seat updaters, for left and right ventilation and left and right heating, are called only inline in the full sequence. They sit between updateWheelHeatState and updateAcTooLowState, next to the power, air conditioner and window ventilation updates. Code that only cares about the seats therefore has to push the whole condition through every part, because the seats have no entry point of their own.

I give the seats a public function, dispatchSeats, and let the full dispatch call it where the four calls stand today. The alternative is a parameter on dispatch that selects which parts to write, but that puts a branch around most of the sequence for the sake of one group. Leaving the four calls inline and repeating them in a second function would also work, but the two lists could drift apart when a seat function is added.

The empty condition needs its own decision. Its flags say nothing useful about the seats, so writing them would probably show misleading switches. Calling CommandStateHolder.resetAllStates() is wrong here too, because a seat refresh should not clear parts such as lock and trunk. dispatchSeats therefore returns early and writes nothing. The full dispatch then goes through this check as well, which changes nothing as long as it handles empty conditions before reaching the seats; that has to be checked. VehicleConditionState calls PartStateDispatcher.dispatch(this), and that call compiles unchanged.

Take a non-empty condition. Under the present lines, dispatch runs wheel heat, left vent, right vent, left heat, right heat, then the too-low update, and the new lines give exactly that order. Passing the same condition to dispatchSeats runs only the four seat updaters. Passing an empty one runs none of them. A test should pin down that dispatchSeats leaves engine and air conditioner states alone, that an empty condition keeps existing seat states, and that a full dispatch still updates all four seat parts.

@@ -32,13 +32,26 @@
         updatePowerState(condition)
         updateAcState(condition)
         updateWheelHeatState(condition)
+        dispatchSeats(condition)
+        updateAcTooLowState(condition)
+        updateAcTooHighState(condition)
+        updateWindowsVentState(condition)
+    }
+
+    /**
+     * 仅更新座椅加热与通风状态；车况为空时保持现有状态不变。
+     */
+    fun dispatchSeats(condition: VehicleConditionState) {
+        // An empty condition is ignored instead of calling resetAllStates, which would also clear
+        // parts that have nothing to do with the seats, such as lock and trunk.
+        if (condition.isConditionEmpty()) {
+            return
+        }
+
         updateLeftSeatVentState(condition)
         updateRightSeatVentState(condition)
         updateLeftSeatHeatState(condition)
         updateRightSeatHeatState(condition)
-        updateAcTooLowState(condition)
-        updateAcTooHighState(condition)
-        updateWindowsVentState(condition)
     }
 
     // ==================== 各部分状态映射 ====================
